The photo and slide tests burn looper time at fixed lengths whether or not anything is still moving. Every page() call always steps 60 frames, and every drag() always idles half a second before the gesture and a full second after the drop. The selected-strip test also idles a full second twice. Each of those stretches runs every task that falls due in it, even when the pager or list came to rest after a frame or two. These waits should end as soon as the view is at rest, never exceed today's lengths, and fail plainly if the view never settles.

The gesture and paging helpers in this test are its hot path. page() runs whenever a test wants the page on screen. drag() runs for every reorder of the selected strip. The strip test waits out its animations twice. None of them watches what it is waiting for: each hands the main looper a fixed stretch of time.

page() loops 60 times, calling idleFor(Duration.ofMillis(16)) and then computeScroll. That is 960 ms of looper time even when the pager was already resting on its page before the first frame. drag() starts with idleFor(500 ms), holds for the long-press timeout plus 100 ms, makes ten 16 ms moves, and ends with idleFor(1 s). The strip test idles one second after the click and one second after the swipe.

In paused looper mode, idleFor runs every task that falls due inside the stretch. The clock moves forward by the full amount, and anything the screens scheduled on a timer comes due and runs. Stepping page() frame by frame costs one looper pass plus one computeScroll per frame, even after the scroll has long finished.

I want each of these waits to stop at the first frame after which the view is at rest. Today's length becomes the upper bound, so no wait runs longer than it does now. I add a FRAME constant of 16 ms so the stepping helpers agree on what one frame is. The drag moves use the same constant.

For the pager, "at rest" means two things. scrollX has not changed across the last frame, and some child's left edge equals scrollX. That second condition is exactly what the final lookup in page() already requires. While a smooth scroll between adjacent pages runs, scrollX lands exactly on a child's left edge only at the start or the end. So a frame with no movement and an aligned page means the pager has arrived.

Holding `last` at Integer.MIN_VALUE before the loop forces at least two frames. That way the first layout, which probably places the current item at once, has run before any comparison is made. I move the alignment search into a small pageAt helper because the loop and the final lookup now share it. If the loop reaches its 60-frame bound, page() ends exactly as it does today: it returns the aligned page or throws "no page on screen".

One risk is a scroll that the activity posts to start a few frames later. In that case the pager would look settled on the old page before the scroll begins. I think that is unlikely here. setCurrentItem starts the scroller synchronously once the pager is laid out, and the adjust test opens on item 1 before layout. The existing asserts on getCurrentItem and on the removed photo would catch a wrong page anyway.

I considered an OnPageChangeListener that waits for SCROLL_STATE_IDLE. page() is called after the click that starts the scroll, though, so a listener added inside it could miss the transition. Watching scrollX needs no such timing.

For the RecyclerView, a new settle(list, floor, limit) helper runs `floor` at once. Then it steps one frame at a time until three things are true: isAnimating() is false, hasPendingAdapterUpdates() is false, and the scroll state is SCROLL_STATE_IDLE. It always runs at least one frame, so that a layout posted just before the call has started before the list is asked whether it is busy. DefaultItemAnimator counts pending animations as running, so the gap between layout and the posted animation start is covered. If the list is still moving when the limit runs out, settle throws instead of carrying on silently as the old fixed idles did. That makes the test stricter, not looser.

After the drop, ItemTouchHelper probably animates the lifted item back on its own animator, which the list does not report through isAnimating(). Its clearView may then notify the adapter. So drag() keeps a 300 ms floor after ACTION_UP before the list itself is watched, with the same one-second cap as today. Before the gesture, the floor is zero and the cap stays at 500 ms. The long-press hold is left alone, because the gesture depends on that timeout actually passing.

Some examples. A pager already resting on page 1 now costs two frames, 32 ms, instead of 960 ms. A pager scrolling from page 0 to 2 stops one frame after the scroller lands, with the same page returned as before. For a drag on a quiet strip, the pre-gesture wait drops from 500 ms to 16 ms and the post-drop wait from 1000 ms to about 316 ms. The long-press hold and the ten 16 ms moves do not change.

For 500 ms the frame bound is 500 / 16 = 31 frames, or 496 ms. For one second after a 300 ms floor it is 700 / 16 = 43 frames, or 300 + 688 = 988 ms. For one second with no floor it is 62 frames, or 992 ms.

In the strip test, the `strip` lookup moves above the first wait, because settle needs the list. Both one-second idles become settle calls with the same cap. After a removal, DefaultItemAnimator keeps the disappearing views as children until they have animated out. Waiting for isAnimating() to clear is therefore what makes getChildCount() meaningful, and the zero-child assertion keeps its sense.

I also sharpen that test slightly. Next to each child count it now asserts the adapter's item count, 2 and then 0. A child count that only looks right while animation leftovers linger would then be caught. The drag comments and the page() comments are reworded so that they describe capped, settling waits rather than fixed stretches.

@@ -94,6 +94,12 @@
      */
     private static final String SEP = "&#@_$%#";
     /**
+     * One display frame of looper time. The settling helpers step the main looper by this much at
+     * a time and stop as soon as what they wait for has come to rest, instead of always running
+     * out a fixed stretch of time.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /**
      * Maps each activity that next() started to the request that started it. deliver() reads the
      * request code and intent from here, so it only pairs activities that were started through
      * next().
@@ -389,22 +395,42 @@
     /** The pager's page on screen, once the frames that scroll to it have run. */
     private static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.pagerPreview);
-        // 60 frames of 16 ms let nearly a second of looper time pass. computeScroll moves the
-        // pager's scroll animation on to the current time.
+        // Steps at most 60 frames of 16 ms, nearly a second of looper time, but stops at the first
+        // frame after which the scroll has not moved and a page lines up with it. computeScroll
+        // moves the pager's scroll animation on to the current time. Starting from a value no
+        // scroll can have makes at least two frames run, so the first layout has happened before
+        // anything is compared.
+        int last = Integer.MIN_VALUE;
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             pager.computeScroll();
+            int scrollX = pager.getScrollX();
+            // While a scroll between pages runs, scrollX meets a page's left edge only at its
+            // start or its end, so an unmoved, aligned scroll means the pager has arrived.
+            if (scrollX == last && pageAt(pager, scrollX) != null) {
+                break;
+            }
+            last = scrollX;
         }
         // Once scrolling has settled, the page whose left edge equals scrollX fills the pager;
         // with scrollX 0, that is the first page.
+        View page = pageAt(pager, pager.getScrollX());
+        // Reached if no child lines up with the scroll, for example if the pager is still between
+        // pages.
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page;
+    }
+
+    /** The child of the pager whose left edge equals this scroll position, or null if none does. */
+    private static View pageAt(ViewPager pager, int scrollX) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            if (pager.getChildAt(i).getLeft() == scrollX) {
                 return pager.getChildAt(i);
             }
         }
-        // Reached if no child lines up with the scroll, for example if the pager is still between
-        // pages.
-        throw new AssertionError("no page on screen");
+        return null;
     }
 
     @Test
@@ -661,16 +687,20 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         waitFor("photos", () -> count(gallery, R.id.rvImageView) == 1);
         item(gallery, R.id.rvImageView, 0).performClick();
-        // One second of looper time lets the strip's add animation settle before its children are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView strip = gallery.findViewById(R.id.rvSelectedImages);
-        // The strip holds the photo and the add slot.
+        // Waits, for at most a second of looper time, until the strip's add animation has settled
+        // before its children are counted.
+        settle(strip, Duration.ZERO, Duration.ofSeconds(1));
+        // The strip holds the photo and the add slot, both in the adapter and on screen.
+        assertEquals(2, count(gallery, R.id.rvSelectedImages));
         assertEquals(2, strip.getChildCount()); // the photo and the add slot
 
         ((GalleryMoveListener) strip.getAdapter()).onItemSwiped(0); // as the strip's touch helper reports it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Removed views stay children while they animate out, so the children are counted only
+        // once the strip is at rest, again within a second of looper time.
+        settle(strip, Duration.ZERO, Duration.ofSeconds(1));
         // Swiping away the only photo removes the add slot as well, leaving the strip empty.
+        assertEquals(0, count(gallery, R.id.rvSelectedImages));
         assertEquals(0, strip.getChildCount());
     }
 
@@ -687,12 +717,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Runs `floor` of looper time at once, then steps a frame at a time until the list is at rest:
+     * no item animation running or pending, no adapter change waiting for layout and no scroll
+     * under way. Fails if the list is still moving once `limit` of looper time has passed.
+     */
+    private static void settle(RecyclerView list, Duration floor, Duration limit) {
+        Looper looper = Looper.getMainLooper();
+        if (!floor.isZero()) {
+            shadowOf(looper).idleFor(floor);
+        }
+        // At least one frame runs, so that work posted just before the call, such as the layout
+        // after an adapter change, has begun before the list is asked whether it is busy.
+        long frames = Math.max(1, limit.minus(floor).toMillis() / FRAME.toMillis());
+        for (long frame = 0; frame < frames; frame++) {
+            shadowOf(looper).idleFor(FRAME);
+            if (!list.isAnimating() && !list.hasPendingAdapterUpdates()
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+        }
+        throw new AssertionError("list still moving after " + limit.toMillis() + " ms");
+    }
+
     /** A finger held on the item at `from` for a long press, moved past the centre of the item at `to`, lifted. */
     private static void drag(RecyclerView list, int from, int to) {
         Looper looper = Looper.getMainLooper();
-        // Half a second of looper time lets earlier moves and animations settle before item
-        // positions are read.
-        shadowOf(looper).idleFor(Duration.ofMillis(500));
+        // Lets earlier moves and animations settle, within half a second of looper time, before
+        // item positions are read.
+        settle(list, Duration.ZERO, Duration.ofMillis(500));
         View start = list.findViewHolderForAdapterPosition(from).itemView;
         View end = list.findViewHolderForAdapterPosition(to).itemView;
         float x = (start.getLeft() + start.getRight()) / 2f;
@@ -708,11 +761,13 @@
         shadowOf(looper).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Ten moves, 16 ms apart, carry the finger in even steps to the end point.
         for (int step = 1; step <= 10; step++) {
-            shadowOf(looper).idleFor(Duration.ofMillis(16));
+            shadowOf(looper).idleFor(FRAME);
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (endX - x) * step / 10, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, y, 0));
-        // A second of looper time lets the drop and the reorder animations finish.
-        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        // The touch helper's return of the lifted item probably does not count as a list
+        // animation, so 300 ms always run first; then the drop and the reorder animations are
+        // waited out, within a second of looper time in all.
+        settle(list, Duration.ofMillis(300), Duration.ofSeconds(1));
     }
 }
